The bitmap memory cache never shrinks when the system is short on memory. The only trim callback registered is empty, so decoded images stay in memory even when the app goes to the background. The app needs a way to hand trim levels from onTrimMemory to Fresco so its memory caches are released.

Today the memory cache limits are fixed once at init. The supplier always returns the same MemoryCacheParams, and the MemoryTrimmable registered with NoOpMemoryTrimmableRegistry has an empty trim body. Nothing in this class reacts to memory pressure. The bitmap cache can hold up to the size from computeMemoryCacheSize, for example 32 MB on a 512 MB heap, and that memory stays in use while the process sits in the background. That makes the process a likelier candidate to be killed.

I want a public static entry point that an Application or Activity can call from onTrimMemory with the level it receives. The simplest approach that matches this class is to act on the level here and call Fresco.getImagePipeline().clearMemoryCaches(). That clears the bitmap and encoded memory caches but leaves both disk caches alone, so images come back from disk rather than the network. Writing a real MemoryTrimmableRegistry and passing it to the builder would also work. It would mean more code and would depend on how each Fresco cache interprets trim types. An explicit clear is easier to reason about. I leave the existing no-op registration alone, since nothing depends on removing it.

The threshold is ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. Any level at or above it clears the caches: RUNNING_LOW (10), RUNNING_CRITICAL (15), UI_HIDDEN (20), BACKGROUND (40), MODERATE (60) and COMPLETE (80). RUNNING_MODERATE (5) is ignored, because clearing there would mean decoding visible images again for little gain. For example, trimMemory(5) leaves the cache as it is, and trimMemory(40) empties it. Today neither call exists and neither level changes anything.

Fresco.getImagePipeline() fails if Fresco has not been initialized, so the method must only run after initFresco. I note that in the class header next to the existing ordering rule. A test should check that levels below 10 keep a cached bitmap and that levels of 10 and above evict it, while the disk cache still holds the entry.

@@ -1,10 +1,11 @@
 /*
  * Initializes Fresco with a bitmap memory cache sized from the VM heap limit, two disk caches and
  * FrescoCacheKey as cache key factory. The heap limit is read once at class load; initFresco must
- * run before Fresco loads any image.
+ * run before Fresco loads any image, and before trimMemory is called.
  */
 package com.evronia.yayagushi.utils;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.facebook.cache.disk.DiskCacheConfig;
@@ -46,6 +47,16 @@
 
     public static void initFresco(Context context) {
         Fresco.initialize(context, buildImagePipelineConfig(context));
+    }
+
+    /**
+     * Pass the level received in onTrimMemory. From TRIM_MEMORY_RUNNING_LOW upwards Fresco's
+     * memory caches are cleared; the disk caches are kept. Lower levels are ignored.
+     */
+    public static void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            Fresco.getImagePipeline().clearMemoryCaches();
+        }
     }
 
     private static ImagePipelineConfig buildImagePipelineConfig(Context context) {
